Friend head images in the friend list misbehave while they are being fetched. A row rebound during a download, for example while scrolling, starts another download of the same head into the same file. A half-written file already counts as a cached head and gets decoded. If the app dies mid-download, that broken file stays and the friend shows a blank head for good. A finished download also shows nothing until the row happens to be bound again. Each head should be fetched at most once at a time, only a complete file should count as cached, and the head should appear as soon as it arrives.

Today getView builds a path in the heads folder from the friend ID, such as 42_head.jpg_ for friend 42, and uses `f.exists()` as its cache test. If the file is missing, it clears `rivIcon` and calls downloadOss. That call passes the same `filepath` to `downloadToInBackground`, so the object storage SDK writes straight into the file that getView checks. The callbacks do little. onSuccess is empty, and onFailure deletes `f` if it exists.

The first weakness is that the existence check stands in for two different questions: is the head complete, and is a download running. The SDK writes into the final name, so the file probably exists from the first bytes onward. If the row is bound again before the download ends, it takes the else branch and calls `BitmapFactory.decodeFile` on a truncated JPEG. The result is probably null or a partial image. Worse, onFailure only runs when the SDK reports a failure. If the process is killed mid-transfer, the partial 42_head.jpg_ is never cleaned up. Every later bind sees an existing file, never downloads again, and shows a broken or empty head for that friend.

The second weakness comes from the other timing. If the row is rebound before the file has been created, `f.exists()` is still false and another `downloadToInBackground` starts. A ListView rebinds visible rows often, so several downloads can run at once into the same path. They waste traffic and can interleave their writes.

The third weakness is plain in the onSuccess comment: nothing is redrawn. The user keeps looking at the cleared image until the row scrolls out and back in.

I'll fix all three as one piece of work on the head loading path. A download will go to a side file, the real name plus `.tmp`. On success it is renamed to the real name. The real file only ever appears complete, so the existing exists-check becomes a correct cache test without any change to getView's decoding branch. A process death now leaves only a `.tmp` file, which getView ignores. Before a new download starts, a stale `.tmp` for that friend is deleted so the SDK starts on an empty file. The object key and the final local name stay exactly as they are. Heads already cached under 42_head.jpg_ keep working, and the server side is untouched.

To stop duplicate downloads, the adapter keeps a set of friend IDs whose download is in flight. getView still clears the image when the file is missing, but it only calls downloadOss when the ID is not in the set. downloadOss adds the ID, and the callbacks remove it. The OSS callbacks probably run on a worker thread, while getView runs on the main thread. Rather than make the set synchronized, I'll make every access happen on the main thread. The callbacks do their file work, the rename or the delete, where they run. Then they post the bookkeeping to a `Handler` built on `Looper.getMainLooper()`. That handler is also the right place to call `notifyDataSetChanged()`, which has to run on the main thread.

For the redraw I considered keeping the `riv` parameter and setting the bitmap on it from the callback. But `riv` is a recycled view. By the time the download finishes it may belong to a different friend, so I would have to compare its tag and decode the bitmap a second time. I would also have to post to the view, and on older platforms a post on a detached view may never run. Calling `notifyDataSetChanged()` on success makes the list bind its visible rows again. getView then finds the finished file and decodes it with the existing `inSampleSize` of 2. If the row has scrolled away, nothing extra happens and the file is used on the next bind. With that choice `riv` is no longer needed, so downloadOss drops it and the unused `RoundImageView riv=holder.rivIcon` local in getView goes too. downloadOss is private, so no caller outside the class is affected. `imagePath` also goes, because it was always `f`'s path.

I only notify when the rename succeeds. If `renameTo` fails, the side file is deleted and the ID leaves the set without a redraw. A redraw there would find no file, start another download, and could loop for as long as the rename keeps failing. On failure, likewise, the side file is deleted and the ID is released without a redraw. The next natural bind retries, which matches today's retry-on-next-bind behaviour. The difference is that retries no longer pile up while one download is still running.

Take friend 42 with no cached head. Under the present lines, the first bind clears the image and starts a download into 42_head.jpg_. A rebind a moment later either starts a second download into the same file or decodes the partial file. When the first download finishes, the row stays blank until it is bound again. If the app is killed halfway, 42_head.jpg_ remains truncated and is decoded on every later bind. Under the new lines, the first bind starts a download into 42_head.jpg_.tmp and records "42". A rebind finds no 42_head.jpg_ and sees "42" in the set, so it only clears the image. On success the side file becomes 42_head.jpg_, "42" is released, the list rebinds, and the head shows. After a kill halfway, only 42_head.jpg_.tmp remains. The next bind sees no real file and an empty set in the new adapter, deletes the stale side file, and downloads again.

For a friend whose 42_head.jpg_ is already complete on disk, nothing changes. getView takes the else branch and decodes it at half size. The click tags, the texts and the time stamp are left alone. `MyFriendActivity` still builds the adapter with a context and its list through the same constructor, which keeps its signature.

Other places need small changes as well. The imports gain `Handler`, `Looper`, `HashSet` and `Set`. The class comment says the download goes into the same path, and the comment above `filepath` calls the exists check the cache test because downloadOss writes to this same path. Both need rewording to describe the side file and the rename. The onSuccess comment saying nothing is redrawn becomes false and must go. One edge case remains: two adapter instances alive at once could both fetch the same head, since the set belongs to an adapter. That case is rare here, and the rename still keeps the final file whole.

A test should check three things, using a fake GetFileCallback driver. First, binding the same position twice before completion starts exactly one download. Second, a side file left on disk is neither decoded nor mistaken for a cached head. Third, a success renames to the unchanged name and triggers one data set change, while a failure leaves neither file behind.

@@ -2,7 +2,9 @@
  * Binds friend records to rows that show a name, a signature, a time stamp and a round head image,
  * and opens the friend screen when a row or its image is tapped. getView reuses rows through
  * ViewHolder and fills the texts. It takes the head image from a file on the SD card when the file
- * exists; otherwise it clears the image and starts a background OSS download into that same path.
+ * exists; otherwise it clears the image and, unless one is already running for that friend, starts
+ * a background OSS download into a side file that takes that same path only once it is complete,
+ * after which the list is bound again so the new head shows.
  * A single openFriend listener serves every row and learns which friend was tapped only from the
  * view tag that getView writes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.friend.ShowFriendActivity;
 
@@ -52,6 +58,13 @@
 	 * this one value.
 	 */
 	private String strDay=CommFunClass.getDateFarmat(new Date(),"yyyyMMdd");
+	/**
+	 * Friend IDs whose head image is being fetched right now. Only touched on the main thread,
+	 * so a row bound again during a download does not start a second one for the same friend.
+	 */
+	private Set<String> downloadingIds=new HashSet<String>();
+	/** Runs download results on the main thread, where the adapter and downloadingIds live. */
+	private Handler mainHandler=new Handler(Looper.getMainLooper());
 	
 	public MyFriendListAdapter( Context pcontext , List<MyFriendORM> pData )
 	{
@@ -106,16 +119,18 @@
 			holder.tvLastDatetime.setText(CommFunClass.getDateFarmat(mData.get(position).getCreateDate(),"MM-dd"));
 		String filedir=BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir,"friend/heads" );
 		 // The local name is the friend ID plus _head.jpg_, so friend 42 gives 42_head.jpg_ in the
-		 // heads folder; downloadOss writes to this same path, which makes the exists check below
-		 // the cache test.
+		 // heads folder; downloadOss only renames a finished download to this path, so the exists
+		 // check below is the cache test and never sees a half-written file.
 		 String filepath=filedir+ mData.get(position).getFriendID()+"_head."+"jpg"+"_";
          final File f = new File(filepath);
-         RoundImageView riv=holder.rivIcon;
          if(!f.exists()){
              // Clearing the image keeps a recycled row from showing the previous friend's head
              // while the file is fetched.
              holder.rivIcon.setImageDrawable(null);
-             downloadOss(f,riv,""+mData.get(position).getFriendID(),filepath);
+             String friendid=""+mData.get(position).getFriendID();
+             // A download already running for this friend will redraw the list when it ends.
+             if(!downloadingIds.contains(friendid))
+                 downloadOss(f,friendid);
          }
          else{
              BitmapFactory.Options options=new BitmapFactory.Options();
@@ -146,15 +161,31 @@
 		}
 	};
 
-	private void downloadOss(final File f,RoundImageView riv,String friendid,String imagePath){
+	private void downloadOss(final File f,final String friendid){
 		OssHelper osshelper=OssHelper.getOssHelper();
 		// The object key mirrors the local file name under friend/heads/.
 		OSSFile ossFile = osshelper.getOSSService().getOssFile(osshelper.getBucket(), "friend/heads/" + friendid+"_head.jpg_");
-		ossFile.downloadToInBackground(imagePath,new GetFileCallback() {
-			// Nothing is redrawn on success; the saved file is shown the next time this row is
-			// bound.
+		// The data goes to a side file and only takes the real name once complete, so an
+		// interrupted download never leaves a broken file under the name getView checks.
+		final File tmp=new File(f.getPath()+".tmp");
+		if(tmp.exists())
+			tmp.delete();
+		downloadingIds.add(friendid);
+		ossFile.downloadToInBackground(tmp.getPath(),new GetFileCallback() {
 			@Override
 			public void onSuccess(String objectKey, String filename) {
+				final boolean saved=tmp.renameTo(f);
+				if(!saved)
+					tmp.delete();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadingIds.remove(friendid);
+						// Binds the visible rows again so the saved head shows at once.
+						if(saved)
+							notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -164,10 +195,16 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-				// Removing a partial file makes the next getView find no file and try the download
-				// again, instead of decoding a broken file.
-				if(f.exists())
-					f.delete();
+				// Removing the partial side file and releasing the friend ID lets the next getView
+				// try the download again.
+				if(tmp.exists())
+					tmp.delete();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadingIds.remove(friendid);
+					}
+				});
 			}
 
 		});
